Each report row is parsed with the vehicle's identity (vehicle id, card id, plate number, driver name, brand title, vehicle type title and production year), but none of it can be read. The class only offers accessors for the trip, work-hour and total columns. A screen that lists rows therefore has no way to say which vehicle or driver a row belongs to.

Please expose these identity values read-only, in the same raw-text style as the existing accessors. The JSON mapping must not change, and nothing else about the class should change.

The class is a Gson target for one row of the heavy vehicle report. Every field is a String bound by SerializedName, and the public surface is a set of plain getters that hand back the stored reference. That surface covers the go_N and return_N pairs, the five work hours, shDate, totalHours, totalKilometers, totalHourOfSoil, hourlyDeduction and workSoilRoad.

The fields that tell a reader which vehicle a row describes are all deserialized but are private and have no getter. These are carID, cardID, plaqueNo, driverName, brandTitle, carTypeTitle and carProductYear. Gson fills them, and then nothing outside the class can reach them. The parent report model holds a List of these rows and exposes it through getItems, so a caller iterating that list can show hours and trips but cannot label a row with its plate or driver. That gap stems from this class alone.

I want to add read-only getters for exactly those identity fields and follow the existing conventions. Each one returns the raw String, and null still means the key was absent or JSON null. I will not add parsing, because the class comment is explicit that getters hand strings back unchanged.

carProductYear is a year typed as String, so a JSON 1398 arrives as "1398". I leave turning it into a number to the caller, the same as for the totals. I am not adding getters for the rate and amount fields in this change. Those belong to a separate discussion about how money values should be surfaced, and the request is about identifying the row.

One alternative the code hints at is a single accessor that picks carID and falls back to cardID. I am rejecting it. The field comment stresses that cardID and carID are separate keys differing by one letter and that a row may carry both or either. Merging them would hide which one the server actually sent. Instead each key gets its own getter, and I will extend that field comment to say so and to warn that callers must choose the one they mean. getCardID also gets a short javadoc pointing to carID, in the same way getHourlyDeduction points to finalRateOfHourlyDeductions.

Placement follows the existing rule that getters are sorted as strings. getBrandTitle, getCarID, getCarProductYear, getCarTypeTitle, getCardID and getDriverName all sort before getGo1. By character comparison after "getCar", uppercase I and P and T come before lowercase d, which is why getCardID lands after getCarTypeTitle. getPlaqueNo sorts between getHourlyDeduction and getReturn1. The javadoc that explains the ordering currently sits on getGo1. Since the block now starts with getBrandTitle, that comment moves to the top of the new block, and I will add the getCardID case to its example so it stays accurate.

Nothing about deserialization changes. No SerializedName string is touched, no field is renamed and no constructor is introduced, so Gson still builds rows through the implicit no-argument constructor. The existing getters keep their names and bodies, so callers of getGo1 or getTotalHours see no difference.

Take a row like {"carID":"512","plaqueNo":"12A345","driverName":null,"brandTitle":"Volvo"}. Today the parsed object holds those values, but no caller can read any of them. Afterwards getCarID returns "512", getPlaqueNo returns "12A345", getBrandTitle returns "Volvo", getDriverName returns null because the value was JSON null, and getCardID returns null because the key was omitted. A row carrying {"cardID":"77"} only gives getCardID "77" and getCarID null. The two ids stay independent.

A test should deserialize a small JSON object with Gson and check each new getter against its key. It should include a row that sends only one of cardID and carID to confirm the other stays null. It should also check that a numeric carProductYear comes back as its text. A further assertion that getGo1 still reads go_1 guards against a misplaced method disturbing the existing surface.

@@ -12,8 +12,9 @@
 public class VehicleReportDetail {
 
     /**
-     * cardID and carID are separate keys that differ by one letter; each binds to its own field,
-     * so a row may carry both or either.
+     * cardID and carID are separate keys that differ by one letter; each binds to its own field
+     * and has its own getter, so a row may carry both or either and callers must pick the one
+     * they mean.
      */
     @com.google.gson.annotations.SerializedName("cardID")
     private String cardID;
@@ -153,9 +154,37 @@
     private String rowNumberMain;
 
     /**
-     * The getters are sorted as strings, which is why getGo7 comes after getGo23. Each returns the
-     * stored reference, and null means the key was absent or JSON null.
-     */
+     * The getters are sorted as strings, which is why getGo7 comes after getGo23 and getCardID
+     * after getCarTypeTitle. Each returns the stored reference, and null means the key was absent
+     * or JSON null.
+     */
+    public String getBrandTitle() {
+        return brandTitle;
+    }
+
+    public String getCarID() {
+        return carID;
+    }
+
+    public String getCarProductYear() {
+        return carProductYear;
+    }
+
+    public String getCarTypeTitle() {
+        return carTypeTitle;
+    }
+
+    /**
+     * Returns the cardID key only; carID is a separate key with its own getter.
+     */
+    public String getCardID() {
+        return cardID;
+    }
+
+    public String getDriverName() {
+        return driverName;
+    }
+
     public String getGo1() {
         return go1;
     }
@@ -188,6 +217,10 @@
         return hourlyDeduction;
     }
 
+    public String getPlaqueNo() {
+        return plaqueNo;
+    }
+
     public String getReturn1() {
         return return1;
     }
